The tracker manager exists so that several back ends can receive the same event, yet one failing back end cuts off the ones after it. When a tracker throws, during initialization or any tracking call, the remaining trackers are never reached, so their data is lost through no fault of their own.

Every tracker in the list should get its call, in list order, even when an earlier one throws an exception. Failures must not be hidden: the caller should still receive the first exception as it was thrown, and any later ones should be discoverable from it.

The manager holds a plain list of HelperSDKITracker and hands each call to the standard forEach on it. That loop has no notion of failure: the first exception leaves it immediately. The comment in initTracker says so outright, noting that later trackers stay uninitialized and that the exception propagates to whoever constructed the manager. The same loop stands in trackScreenConnection, whose comment says every method follows that pattern, so the weakness belongs to the fan-out as a whole and not only to startup.

This matters because the point of the class is that back ends are independent consumers of one event. With the standard loop, the position in the list decides who suffers: a tracker placed last depends on everyone before it behaving. The list has a single entry today, so the loss is latent, but the comment above it invites adding another, and the hole opens at that moment. I prefer to settle the failure rule before that happens.

Two trackers A and B make it concrete. Suppose A.initTracker throws IllegalStateException("no config") and B is healthy. Under the present lines A throws, forEach ends, B.initTracker is never called, and the constructor fails with that exception. Under the new lines A throws, the exception is remembered, B.initTracker runs, and then the very same IllegalStateException leaves the constructor. The caller sees no difference, while B has been initialized.

If B also fails, say with IllegalArgumentException("bad context"), the present code never learns about it because B is not reached. With the new lines the caller still gets A's IllegalStateException, and B's exception is attached to it as a suppressed one, so a printed stack trace contains both. That is the usual JVM way to report a secondary failure, and it needs no new exception type.

I considered swallowing failures, on the grounds that analytics should not disturb the app. That would change what callers get today: an exception that now surfaces would vanish, and a broken setup could go unnoticed for a long time. Wrapping everything in a new exception with a summary message is tempting too, but a caller that catches a specific type would stop matching. Rethrowing the first exception object itself keeps type, message and stack trace as they are.

The other question is where the rule should live. A try/catch in each override would repeat the same block everywhere, and one forgotten method would quietly keep the old behaviour. An extension function named forEach on the list would not help either, because the standard function on the list is easily picked by accident. I therefore give the trackers property a small type of its own, TrackerGroup, which wraps the list and offers its own forEach. The calls written as trackers.forEach keep their text and pick up the new rule, and since the type is not a list, the standard loop cannot be used on it by mistake.

Some details in the loop deserve care. Calling addSuppressed with the exception itself throws IllegalArgumentException, and two trackers could conceivably throw the same shared instance, so I compare by identity before attaching. I catch Exception and not Throwable: an Error such as OutOfMemoryError is no ordinary back end failure, and carrying on to more trackers after it would be wrong. It still ends the loop at once, as now, and in that case an exception remembered from an earlier tracker is not reported. With one tracker, or with no failure, the outcome matches the present one.

Initialization order also needs a look. The trackers property must still be assigned before the init block calls initTracker, and it stays above that block. When construction fails, the caller still gets no manager, so later trackers will have been initialized without an owner. I accept that, because skipping them is exactly the behaviour being removed, and a later outside call to initTracker benefits fully: the healthy back ends are set up again even though the call throws.

Several comments become false or incomplete and have to follow: the header, the one in initTracker describing the stopped loop, the pattern note in trackScreenConnection, and the closing remark that a call returns only once every tracker has received the event. The last one still holds for a normal return, but it should also say that an exception comes out only after all trackers have been tried.

Tests should pin the rule on the group directly, since the manager builds its own list and offers no way to pass fakes. That is why I make TrackerGroup internal instead of private. The cases worth having are: first of two throws and the second is still called; both throw and the first exception comes out with the second suppressed; both throw the same instance and it comes out unchanged; nobody throws and the calls arrive in list order; an Error stops the loop immediately.

@@ -2,7 +2,9 @@
  * Fans every tracking call out to a fixed list of HelperSDKITracker instances, so callers use one
  * tracker object while several back ends could receive the same event. The class implements
  * HelperSDKITracker itself. Each override forwards its arguments unchanged to every element of the
- * list, in list order. Construction initializes each tracker with the given Context before any
+ * list, in list order. A tracker that throws does not keep the call from the trackers after it: the
+ * first exception reaches the caller once all of them have been tried, with any later exceptions
+ * attached as suppressed. Construction initializes each tracker with the given Context before any
  * tracking call can be made, and the Context is not kept afterwards. The only state is the
  * immutable tracker list.
  */
@@ -21,8 +23,11 @@
      * Built once and never reassigned; a tracker added here receives every event below. Kotlin
      * runs property initializers and init blocks top to bottom, so this list must stay above the
      * init block, or initTracker would iterate a field that is not yet assigned.
+     *
+     * This is a TrackerGroup and not a plain List, so that trackers.forEach below is the version
+     * that carries on past a failing tracker.
      */
-    private val trackers = listOf<HelperSDKITracker>(PianoTracker())
+    private val trackers = TrackerGroup(listOf<HelperSDKITracker>(PianoTracker()))
 
     init {
         // Initializes each tracker once per manager; any later outside call to initTracker
@@ -31,15 +36,16 @@
     }
 
     override fun initTracker(context: Context) {
-        // Trackers are initialized in list order. An exception from one stops the loop, so later
-        // trackers stay uninitialized and the exception propagates to whoever constructed the
-        // manager.
+        // Trackers are initialized in list order. An exception from one does not stop the others
+        // from being initialized; it is rethrown afterwards, so it still propagates to whoever
+        // constructed the manager.
         trackers.forEach { it.initTracker(context) }
     }
 
     override fun trackScreenConnection(pageName: String, title: String, pageType: String) {
         // Every method follows this pattern: arguments pass through with no validation or
-        // defaulting, so empty strings reach each tracker as they are.
+        // defaulting, so empty strings reach each tracker as they are. A failing tracker is
+        // reported to the caller only after the remaining ones have received the event.
         trackers.forEach { it.trackScreenConnection(pageName, title, pageType) }
     }
 
@@ -190,8 +196,39 @@
         gtmTag: String
     ) {
         // Each tracker is called synchronously on the calling thread, so this returns only after
-        // every tracker in the list has received the event.
+        // every tracker in the list has received the event. An exception from a tracker likewise
+        // comes out only after all of them have been tried.
         trackers.forEach{ it.trackInfiniteScrollInStreamingThematicDetailScreen(idSso, pageName, customCategoryPage1, gtmTag) }
     }
 
+    /**
+     * The trackers behind one manager, with the failure rule they share. It is internal rather than
+     * private so that the rule can be tested with other trackers than the fixed list above.
+     */
+    internal class TrackerGroup(private val members: List<HelperSDKITracker>) {
+
+        /**
+         * Runs the action on every tracker in list order, even when some of them throw. The first
+         * exception is then rethrown as it is, with the later ones attached as suppressed. An Error
+         * is not held back and ends the loop at once.
+         */
+        fun forEach(action: (HelperSDKITracker) -> Unit) {
+            var failure: Exception? = null
+            for (tracker in members) {
+                try {
+                    action(tracker)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
 }
